The software view ignores its surface lifecycle. Its surfaceCreated and surfaceDestroyed callbacks are empty. After the surface is destroyed, for example when the activity goes to the background, redraw requests and delayed native message handling still go to the display thread, even though there is nothing to draw into. Delayed handling requests also pile up: each one schedules its own callback, and none of them can be cancelled.

Redraws and native message handling should wait while the surface is gone and resume once it is created again. Delayed handling should be scheduled once, not once per request, so it can be cancelled when the surface goes away.

Today every redraw and every native message request is passed straight to the display thread. `requestRedraw` calls `getDisplayThread().requestRedraw()` with no condition. `handleNativeMessages` either calls `handleNativeMessagesNow()` at once or posts a new anonymous Runnable with `postDelayed`. The two surface callbacks do nothing: `surfaceCreated` only carries the comment "Handled in onSizeChanged", and `surfaceDestroyed` is empty. The view never knows whether a surface exists.

The display thread is given the holder once, at the first `onSizeChanged`. From then on it can be asked to draw at any time, including between `surfaceDestroyed` and the next `surfaceCreated`. In that window a draw probably either gets no canvas or fails inside the display thread. Either way it is wasted work while the app is in the background, and Android's contract is that nothing should touch the surface after `surfaceDestroyed` returns.

The delayed path has a second weakness that stands in the way of any fix. Each call with a non-zero delay creates a fresh Runnable and posts it. The view keeps no reference to it, so there is nothing to pass to `removeCallbacks`. Once the surface is gone, those callbacks cannot be withdrawn. Repeated requests also stack up. With an uptime of 1000, a request with delay 100 and then one with delay 300 post two callbacks, firing at 1100 and 1300, and both run `handleNativeMessagesNow()`.

I want one rule: while there is no surface, the view holds work back and remembers it; when the surface comes back, it replays that work. I keep a boolean for surface availability, set in `surfaceCreated` and cleared in `surfaceDestroyed`. Next to it I keep two pending flags, one for a redraw and one for native message handling. `requestRedraw` and `handleNativeMessages` check availability first. If there is no surface they set their flag and return without touching the display thread.

For the delayed path I replace the anonymous Runnables with a single Runnable held in a field, plus the uptime it is due at, with 0 meaning not posted. A new request computes its due time from `SystemClock.uptimeMillis()` plus the delay. That needs the `android.os.SystemClock` import, and it matches the clock `postDelayed` uses. If nothing is posted, or the new due time is earlier, the view removes the Runnable and posts it again with the new delay. Otherwise the already scheduled handling covers the request.

With the same example: delay 100 at uptime 1000 posts one callback due at 1100. Delay 300 right after gives 1300, which is not earlier, so nothing more is posted. A request with delay 50 at uptime 1020 gives 1070, which is earlier, so the callback is re-posted for 1070. Handling native messages probably makes the native side ask again for its next wake-up, so folding a later request into an earlier handling should not lose a timer. I still want a test that checks this against the engine's real behaviour.

Because the Runnable is one known object, `surfaceDestroyed` can call `removeCallbacks` on it. It does not drop the work. If a handling was scheduled, that is if the due time is non-zero, the due time is reset and the pending flag is set. Suppose the surface is destroyed at 1050 while the callback is due at 1070. Today the callback fires at 1070 and handles messages with no surface. With the new lines it is removed, and the handling happens when `surfaceCreated` replays the pending flag.

The Runnable itself takes the same care. When it runs, it clears the due time and checks availability again. If the surface vanished in between, it marks the handling as pending instead of running it. A delay of 0 while the surface exists still calls `handleNativeMessagesNow()` directly and leaves any scheduled handling alone, as the current code effectively does.

Threads matter here. The surface callbacks run on the UI thread. `requestRedraw` and `handleNativeMessages` are probably called from the display thread as well, since native message handling runs there. So the state needs a lock. I use a dedicated final lock object instead of synchronizing on `this`, because `getDisplayThread()` already synchronizes on `this`. The rule is: decide under the lock, and call into the display thread outside it. Calls such as `handleNativeMessagesNow()` might call back into the view, or wait for the thread, and holding the lock across them could invite a deadlock.

`removeCallbacks` and `postDelayed` stay inside the lock, though. They only touch the message queue, and keeping them there means two threads cannot interleave remove-then-post and leave the recorded due time out of step with what is actually posted.

Replaying happens in `surfaceCreated`. Under the lock it marks the surface as available and takes and clears both pending flags. Then, outside the lock, it handles native messages first and requests a redraw second, so the redraw reflects whatever the messages changed. `surfaceChanged` always follows `surfaceCreated` and already requests a redraw, so it clears the redraw flag too. The extra request from `surfaceCreated` is harmless, because the display thread probably merges redraw requests.

The start-up order needs thought. `onSizeChanged` runs during layout, and the SurfaceView creates its surface only after that. So `Bream.start()` now runs while the surface is still marked unavailable, and anything the engine asks for in that short window is held until `surfaceCreated`. That is a delay of a frame at most, and it means the first draw happens when a surface exists. `onSizeChanged` itself still sends `setSurfaceHolder` and `resize` directly. I leave those alone, because the setup the header comment describes should not change.

I considered stopping the display thread with `off()` on destroy and building a new one on creation. That would mean re-registering the holder, the size and `NativeInput` with the new thread. `getDisplayThread()` would also recreate it at the first native request, and the test harness relies on `off()` as a final shutdown. Holding work back at the view is smaller and keeps one thread for the life of the view. Callers that talk to the display thread directly, such as `NativeInput`, probably still reach it unfiltered. That is acceptable for input-driven work, which cannot arrive while the surface is gone.

Tests should pin down several things. A redraw requested after `surfaceDestroyed` does not reach the thread, and exactly one reaches it after `surfaceCreated`. Two delayed requests with delays 100 and 300 result in a single scheduled handling. A shorter request replaces a longer one. Destroying the surface removes the scheduled callback, and `surfaceCreated` then handles messages once. I also update the header comment so it describes the new waiting behaviour.

@@ -4,12 +4,14 @@
  * init, starts Bream, gives the thread the surface holder and records the height of the system
  * bar. Every size change sends the thread a target size based on the display size, reduced by the
  * bar height unless native fullscreen is set. Input goes to AndroidEventWrapper once init has
- * created it.
+ * created it. While there is no surface, redraws and native message handling are held back and
+ * are replayed when the surface is created again.
  */
 package com.opera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -31,6 +33,33 @@
   private int bar_height = 0;
   private DisplayThread m_displayThread = null;
 
+  /**
+   * Guards the surface state and the pending work below. It is used from the UI thread and from
+   * the threads that ask for redraws and native message handling.
+   */
+  private final Object m_surfaceLock = new Object();
+  /** True between surfaceCreated and surfaceDestroyed. */
+  private boolean m_surfaceAvailable = false;
+  /** A redraw was asked for while there was no surface. */
+  private boolean m_redrawPending = false;
+  /** Native message handling was asked for, or was scheduled, while there was no surface. */
+  private boolean m_nativeMessagesPending = false;
+  /** Uptime at which m_nativeMessagesRunnable is due, or 0 when it is not posted. */
+  private long m_nativeMessagesDueTime = 0;
+  private final Runnable m_nativeMessagesRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (m_surfaceLock) {
+        m_nativeMessagesDueTime = 0;
+        if (!m_surfaceAvailable) {
+          m_nativeMessagesPending = true;
+          return;
+        }
+      }
+      getDisplayThread().handleNativeMessagesNow();
+    }
+  };
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     return (m_wrapper != null ? m_wrapper.onTouchEvent(event) : true);
@@ -136,34 +165,76 @@
     int height) {
 
     // Any surface change only asks the display thread to redraw. Setup and resizing happen in
-    // onSizeChanged.
+    // onSizeChanged. This redraw also covers one asked for while the surface was gone.
+    synchronized (m_surfaceLock) {
+      m_redrawPending = false;
+    }
     getDisplayThread().requestRedraw();
   }
 
   public void surfaceCreated(SurfaceHolder holder) {
-    // Handled in onSizeChanged
+    // Setup is handled in onSizeChanged. Here only the work held back while there was no surface
+    // is replayed: native messages first, so the redraw shows their result.
+    boolean redraw;
+    boolean messages;
+    synchronized (m_surfaceLock) {
+      m_surfaceAvailable = true;
+      redraw = m_redrawPending;
+      messages = m_nativeMessagesPending;
+      m_redrawPending = false;
+      m_nativeMessagesPending = false;
+    }
+    if (messages)
+      getDisplayThread().handleNativeMessagesNow();
+    if (redraw)
+      getDisplayThread().requestRedraw();
   }
 
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // No new redraws or native message handling are sent to the display thread until the next
+    // surfaceCreated. A scheduled handling is cancelled but kept as pending, so it is not lost.
+    synchronized (m_surfaceLock) {
+      m_surfaceAvailable = false;
+      if (m_nativeMessagesDueTime != 0) {
+        m_nativeMessagesDueTime = 0;
+        m_nativeMessagesPending = true;
+      }
+      removeCallbacks(m_nativeMessagesRunnable);
+    }
   }
 
   @Override
   public void handleNativeMessages(int delay) {
-    // A delay of 0 handles messages right away. Other delays are scheduled on the UI thread first.
-    if (delay == 0)
-      getDisplayThread().handleNativeMessagesNow();
-    else {
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          getDisplayThread().handleNativeMessagesNow();
+    // A delay of 0 handles messages right away. Other delays are scheduled on the UI thread first,
+    // one scheduled handling at a time: a request due earlier than the scheduled one replaces it,
+    // a later one is covered by it. While there is no surface, handling waits for surfaceCreated.
+    long dueTime = SystemClock.uptimeMillis() + delay;
+    synchronized (m_surfaceLock) {
+      if (!m_surfaceAvailable) {
+        m_nativeMessagesPending = true;
+        return;
+      }
+      if (delay != 0) {
+        if (m_nativeMessagesDueTime == 0 || dueTime < m_nativeMessagesDueTime) {
+          m_nativeMessagesDueTime = dueTime;
+          removeCallbacks(m_nativeMessagesRunnable);
+          postDelayed(m_nativeMessagesRunnable, delay);
         }
-      }, delay);
-    }
+        return;
+      }
+    }
+    getDisplayThread().handleNativeMessagesNow();
   }
 
   @Override
   public void requestRedraw() {
+    // Without a surface there is nothing to draw into; the redraw waits for surfaceCreated.
+    synchronized (m_surfaceLock) {
+      if (!m_surfaceAvailable) {
+        m_redrawPending = true;
+        return;
+      }
+    }
     getDisplayThread().requestRedraw();
   }
 
